The plan tests can only talk to the test server through a helper that insists every reply carries code 1. A test that wants to show the server turning a request down, such as finishing an item that does not exist or acting on another buyer's plan, has no way to do it. When the server answers with an HTTP error status, the test only sees an I/O exception and never the body that says why. Tests need a way to send a request that must be refused and get the reply back, so they can check its code and message.

Today `call` builds the form the app sends. It always starts with the buyer's `userId` and then adds each name/value pair as `params['name']`. It POSTs the form to the server, reads `http.getInputStream()` as JSON, and asserts `1` against the reply's `code` before returning it. Every helper built on it (`newPlan`, `addItem`, `buy`) inherits that assertion. That is the right default for setting up a scene, but it makes the opposite impossible. Any reply whose code is not 1 ends the test with "expected:<1>".

There is a second gap in the same place. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. The catch turns that into an `AssertionError` that wraps the exception. So if the server refuses with an error status, the reply's JSON, with its code and message, is never read. A test that wants to assert what the server said has nothing to look at.

I want two entry points over one sender. One keeps today's contract, and the other expects a refusal. The natural split is to turn the present body of `call` into a private `post` that sends the form and returns whatever JSON comes back. `call` keeps the `assertEquals(path + ": " + reply, 1, ...)` check with the same message, so callers see no difference. A new `refused` asserts that a `code` is present and is not 1, then returns the reply so the test can look at the rest of it. I keep `refused` protected, like `call`, so that every subclass (the plan list, detail, preset and materials tests) can use it. `post` stays private because a test should always state which outcome it expects.

I considered a boolean argument on `call` or a separate expected code. But `call` is varargs over name/value strings, so an extra leading parameter would be awkward and easy to misread at the call site. Callers in other tests also use `call` directly with a user-info path. Its signature must not move. A separately named method reads plainly in a test ("this must be refused") and leaves every current call untouched.

For reading the body, `post` asks for `http.getResponseCode()` first. It then takes `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. In that case I assert non-null with a message naming the path and status, rather than letting the reader fail on null. `assertNotNull` is already imported. The only new import is `java.io.InputStream`, and the existing `catch (java.io.IOException e)` stays as it is for connection failures.

Consider an example. Suppose the server answers `pfinishPlanItem` for an unknown id with HTTP 200 and a body whose code is 0. Today, `call(PLAN + "pfinishPlanItem", "id", "999", ...)` fails with expected:<1> but was:<0>. With the change, `call` fails the same way with the same message. `refused(PLAN + "pfinishPlanItem", "id", "999", ...)` instead returns that reply, and the test can assert on its fields. Now suppose the server answers with HTTP 500 and a JSON body. Today `call` fails with an `AssertionError` wrapping the `IOException` from `getInputStream()`. After the change, the JSON is read from the error stream. `call` then fails on the code check and shows the whole reply in its message, which is more useful. `refused` returns the reply.

There is one behaviour shift for `call` that I accept. If a 4xx/5xx reply carries a body that is not JSON, parsing now throws from Gson instead of wrapping an `IOException`. The test still fails, and correct calls that get code 1 behave exactly as before. A reply with no `code` at all still fails inside `call` as it does today. In `refused` I check for the field explicitly, so that a malformed reply is not mistaken for a refusal.

Edge cases in `refused`: it must not pass on a reply that lacks `code`. The `assertNotNull` on `reply.get("code")` covers that, and the `assertTrue(... != 1)` message names the path and the reply that was wrongly accepted. The form still carries the signed-in buyer's `userId` first, because `refused` sends through the same `post`. So the buyer must have been set up with `buyer()` before either helper is used, the same precondition `call` already has.

The header comment at the top of the class lists what the base class offers, including "calls to the stand-in". It should now also mention calls the server must turn down, so the description stays true. The javadoc that sat on `call` stays on `call`. `refused` and `post` each get their own short description, `post` in the same one-line style.

A test built on this should pin down the cases that matter. A request the server refuses with code other than 1 must come back from `refused` with that code. A request it accepts must make `refused` fail. The existing tests that build plans with `newPlan`, `addItem` and `buy` must still pass unchanged, since their replies still go through the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Base of the buyer's plan tests: a signed-in buyer whose profile names a city (Hangzhou), as the
  * profile screen leaves it, since the plan screens send the city; calls to the stand-in for what
- * the buyer's earlier visits left there; and the gestures and taps on lists.
+ * the buyer's earlier visits left there, and calls it must turn down; and the gestures and taps on
+ * lists.
  */
 package com.meldarex.plan;
 
@@ -28,6 +29,7 @@
 import com.meldarex.activity.BaseActivity;
 import com.meldarex.app.R;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -64,6 +66,24 @@
 
 	/** A POST to the stand-in as the buyer's app sends it (params['name'] fields); its reply. */
 	protected JsonObject call(String path, String... params) {
+		JsonObject reply = post(path, params);
+		assertEquals(path + ": " + reply, 1, reply.get("code").getAsInt());
+		return reply;
+	}
+
+	/**
+	 * The same POST for a request the stand-in must turn down: its reply, whose code is not 1. A
+	 * reply sent with an HTTP error status is read as well, so its code and message can be checked.
+	 */
+	protected JsonObject refused(String path, String... params) {
+		JsonObject reply = post(path, params);
+		assertNotNull(path + ": no code in " + reply, reply.get("code"));
+		assertTrue(path + " was accepted: " + reply, reply.get("code").getAsInt() != 1);
+		return reply;
+	}
+
+	/** Sends the form as the buyer's app does and reads the reply, whatever its code or HTTP status. */
+	private JsonObject post(String path, String... params) {
 		try {
 			StringBuilder form = new StringBuilder("params%5B%27userId%27%5D=" + buyer.get("id").getAsString());
 			for (int i = 0; i < params.length; i += 2) {
@@ -75,9 +95,10 @@
 			try (OutputStream out = http.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			JsonObject reply = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals(path + ": " + reply, 1, reply.get("code").getAsInt());
-			return reply;
+			int status = http.getResponseCode();
+			InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+			assertNotNull(path + ": HTTP " + status + " without a body", body);
+			return JsonParser.parseReader(new InputStreamReader(body, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
